MeetUserShoowInfo carries degree and maxDegree only as raw nullable decimals, so any screen showing progress must do its own division and handle a null or zero maximum. Let the profile report that progress as a whole percentage from 0 to 100, rounded down, with 0 when it cannot be computed.

The profile holds degree and maxDegree as two independent `BigDecimal?` properties, and both default to `BigDecimal(0)`. From the names and the matching JSON keys, maxDegree is probably the ceiling that degree grows towards. Nothing in the declarations turns the pair into a progress value, so a caller that wants one has to unwrap two nullables and divide. With the defaults that division is 0 by 0, which throws ArithmeticException in BigDecimal, so a naive caller fails on a profile that simply has no degree data.

I want the calculation to sit next to the data, as a method called getDegreePercent that reads both properties each time. A stored property would go stale, because degree and maxDegree are both `var`. A further constructor property would also change the constructor, which ProfileEditPresenter calls from Java with positional arguments. An ordinary method leaves the constructor and the JSON mapping alone. The comment on maxDegree should point to the method, so that a reader of the declaration finds it.

Rounding down matters because 100 should mean that the maximum has been reached. I multiply by 100 first and then use divideToIntegralValue, which drops the fraction and cannot fail on a non-terminating quotient as a plain divide can. For degree 45 and maxDegree 200, a caller today gets only those two decimals, while the method gives 22. For 199.9 and 200 it gives 99, not 100. I clamp while the value is still a BigDecimal, so that a huge ratio cannot overflow in toInt before the limit applies.

A null on either side, or a maxDegree of zero or below, gives 0. A degree above the maximum, such as 250 of 200, gives 100, and a negative degree gives 0. A test should pin down those cases, the default 0 and 0 pair, exact equality giving 100, and the 199.9 case, since that one guards the rounding direction.

@@ -38,7 +38,7 @@
     @SerializedName("friend_time") var friendTime: Long = 0,
     @SerializedName("like_time") var likeTime: Long = 0,
     @SerializedName("degree") var degree: BigDecimal? =   BigDecimal(0) ,
-    @SerializedName("max_degree") var maxDegree: BigDecimal? =  BigDecimal(0),
+    @SerializedName("max_degree") var maxDegree: BigDecimal? =  BigDecimal(0), //degree 的上限，百分比见 getDegreePercent
     @SerializedName("authenticate_state") var authenticateState: Int = 0, //认证状态
     @SerializedName("authenticate_photo") var authenticatePhoto: String? = null,
     @SerializedName("voice_call_open") var voiceCallOpen: Boolean = false,
@@ -83,6 +83,22 @@
         this.vipType = vipType
     }
 
+    /**
+     * degree 占 maxDegree 的百分比，取值 0 到 100
+     * 任一值为 null，或 maxDegree 不大于 0 时返回 0
+     */
+    fun getDegreePercent(): Int {
+        val current = degree ?: return 0
+        val max = maxDegree ?: return 0
+        if (max.signum() <= 0) return 0
+        // Rounded down, so 100 is returned only once degree has reached maxDegree. The limits are
+        // applied before toInt, which would overflow on a very large ratio.
+        return current.multiply(BigDecimal(100))
+            .divideToIntegralValue(max)
+            .coerceIn(BigDecimal(0), BigDecimal(100))
+            .toInt()
+    }
+
     private var goldIdentify = true
 
     /**
